The list fragment throws away the information each data load is made for. loadData and reloadData both pass a parent key and a refresh/initial flag down to requestData, but neither value goes any further. Subclasses therefore have to keep their own copy of the key to build request parameters. They cannot tell a pull-to-refresh from a first load. They also lose the key whenever the fragment is recreated.

The base fragment should remember the key and mode of the current data request and let subclasses read both while the request parameters are built. The key should also survive fragment recreation.

loadData(parentKey) and reloadData(parentKey) both funnel into requestData(key, isRefresh), with isRefresh false and true respectively. requestData turns on the refreshing indicator, cancels any pending refreshRequest, asks the subclass for parameters through the argument-less createParams(), and sends them with SessionRequestSender. Neither key nor isRefresh is read anywhere in that method. Both parameters are dead on arrival. The only difference between the two public entry points is a boolean that nobody consumes.

That is the gap. The subclass I know of calls loadData(menuParentKey) and reloadData(menuParentKey), then builds its own parameters in createParams(). It can only do that because it keeps menuParentKey in its own state. The base class pretends to take the key but makes every subclass carry it a second time. There is also no way for a subclass to shape the request, or react in onDataResult, differently for a refresh than for a first load. The API promises that distinction and then discards it.

The fix I want is for the base fragment to own that state. requestData records the key and the mode in two fields, currentKey and currentIsRefresh. It does this before anything else runs, even before setRefreshing(true), so the subclass can already read them when it toggles its indicator. Two protected accessors, getCurrentKey() and isRefreshRequest(), expose them. createParams() stays argument-less, which matters because MenuChildesFragment overrides it with that exact signature. Its Javadoc then states that the key and mode of the request being built are already available through the two accessors.

The alternative the code itself suggests is to change createParams() into createParams(String key, boolean isRefresh). That would be the most direct use of the dead parameters, but it breaks every existing override, including the subclass's. An overload that delegates to the old abstract method is another option, but it gives the subclass two methods to choose between and still does not let onDataResult or setRefreshing know the mode. Stored fields plus read-only accessors cover all of those hooks with one mechanism and no signature change.

Because requestData cancels the previous refreshRequest before sending a new one, only one data request is meant to be in flight. The stored key and mode therefore describe the request whose reply FragmentDataListener will deliver. When onDataResult runs, isRefreshRequest() tells the subclass whether it is handling a refresh. The same holds in setRefreshing(false), which that listener calls first. If a reply from a cancelled request still arrived, the fields would already describe the newer request. That is no worse than today, where the subclass has no information at all.

The second half of the need is recreation. Today nothing in this class survives a configuration change. A subclass that received its key at runtime rather than from its arguments has no key after rotation. I save currentKey in onSaveInstanceState under a private constant. I then restore it in onCreate after menuCache and loader are set up, reading it only when savedInstanceState is non-null. onSaveInstanceState calls super first so the ListFragment's own state is kept as before. It only writes the key when there is one, so a fragment that never loaded anything leaves the bundle untouched apart from what super writes.

I deliberately do not restore currentIsRefresh. A recreated fragment has not sent any request yet, so isRefreshRequest() returning false until the next loadData or reloadData is correct. Restoring the key alone is also enough for a subclass to issue reloadData(getCurrentKey()) if it wants. I do not make the base class reload automatically. That would send a network request the subclass never asked for, and onDestroy has just cancelled whatever was pending for good reason.

What changes for callers is only additive. loadData and reloadData keep their signatures and still send one request each. requestData still turns on refreshing, cancels the old request and calls createParams() exactly once. openMenu and onDestroy are not touched. The one new observable effect is the extra entry in the saved-state bundle, under a key scoped with the class name so it will not collide with a subclass's own entries. The header comment and the Javadoc on createParams, loadData and reloadData need to describe the new contract. The header currently says only that both loads go through requestData, and it should now say what requestData remembers.

Take one concrete case. The subclass calls loadData("m1"). Today requestData receives "m1" and false and drops both. If the subclass asked the base class for the key, there would be nothing to ask. With the new lines, createParams() sees getCurrentKey() returning "m1" and isRefreshRequest() returning false. A later reloadData("m1") runs createParams() with the same key and isRefreshRequest() returning true. The subclass can then, for example, skip a cache parameter or keep its current rows on screen while the refresh runs.

Now the fragment is rotated after that reload. onSaveInstanceState stores "m1". The new instance's onCreate reads it back, so getCurrentKey() returns "m1" and isRefreshRequest() returns false before any request is sent. A fragment that was created and rotated without ever loading saves nothing, and getCurrentKey() returns null after restore. That null is the documented "no key yet" value. An empty string passed by a caller is stored and restored as-is, so I do not apply StringHelper.isNullOrEmpty here. The base class should report what it was given, not reinterpret it.

A test should pin down several things. During createParams(), getCurrentKey() equals the key passed to loadData or reloadData. isRefreshRequest() is false for loadData and true for reloadData. A second call overwrites both values before the second createParams(). After onSaveInstanceState into a fresh Bundle and onCreate with that Bundle on a new instance, getCurrentKey() returns the saved key and isRefreshRequest() returns false. With no prior load, the bundle holds no entry for the key and the restored getCurrentKey() is null.

Finally, the accessors are protected rather than public. The key and mode are inputs to the subclass's own request building, not something other components should steer by. Keeping the fields private means only requestData and the restore path can change them. The rule "the fields describe the last request sent or restored" then holds by construction.

@@ -3,7 +3,10 @@
  * session facade. openMenu stores the created action in menuCache and starts the right check;
  * FragmentLoadCallback executes that action if access is granted. loadData and reloadData both go
  * through requestData, whose reply reaches onDataResult via FragmentDataListener. Each new load or
- * data request cancels the pending one of its kind, and onDestroy cancels both.
+ * data request cancels the pending one of its kind, and onDestroy cancels both. requestData
+ * remembers the key and whether the request is a refresh, so createParams, setRefreshing and
+ * onDataResult can read them through getCurrentKey and isRefreshRequest. The key is kept in the
+ * saved instance state and restored in onCreate.
  */
 package com.welritor.erp.library.ui.menu;
 
@@ -34,6 +37,22 @@
     private RetryFacadeRequest loadRequest;
     private RetryFacadeRequest refreshRequest;
 
+    private static final String STATE_CURRENT_KEY = "MenuBaseFragment.currentKey";
+
+    /**
+     * Key of the last data request sent by loadData or reloadData, or the key restored from the
+     * saved instance state.
+     */
+    private String currentKey;
+    /**
+     * Whether the last data request came from reloadData.
+     */
+    private boolean currentIsRefresh;
+
+    /**
+     * Builds the parameters of a data request. When this is called, getCurrentKey and
+     * isRefreshRequest already hold the key and mode of the request being built.
+     */
     protected abstract HttpRequestParams createParams();
 
     protected abstract void onDataResult(boolean isError, String message, RCPDataTable table);
@@ -61,11 +80,18 @@
         }
     }
 
+    /**
+     * Requests the list data for parentKey as a first load; isRefreshRequest returns false for it.
+     */
     public void loadData(String parentKey) {
         requestData(parentKey, false);
     }
 
     protected void requestData(String key, boolean isRefresh) {
+        // The key and mode are stored before any subclass hook runs, so setRefreshing, createParams
+        // and onDataResult all see the request they belong to.
+        currentKey = key;
+        currentIsRefresh = isRefresh;
         setRefreshing(true);
         // The pending data request is cancelled before a new one is sent, so only one data request
         // is in flight.
@@ -74,6 +100,22 @@
         }
         HttpRequestParams httpRequestParams = createParams();
         refreshRequest = SessionRequestSender.sendSessionRequest(getActivity(), "facade_app", httpRequestParams, new FragmentDataListener(this));
+    }
+
+    /**
+     * Returns the key of the last data request, or null when no data has been requested yet and
+     * none was restored from the saved instance state.
+     */
+    protected String getCurrentKey() {
+        return currentKey;
+    }
+
+    /**
+     * Returns true when the last data request came from reloadData, false when it came from
+     * loadData or when no data has been requested since the fragment was created.
+     */
+    protected boolean isRefreshRequest() {
+        return currentIsRefresh;
     }
 
     protected abstract MenuActionProvider createPresenter();
@@ -89,10 +131,26 @@
         // menuCache and loader are set only here, so openMenu must not be called before onCreate.
         menuCache = new MenuActionHolder();
         loader = createPresenter();
+        // Only the key is restored; no request has been sent by this instance yet, so the mode
+        // stays false until the next loadData or reloadData.
+        if (savedInstanceState != null) {
+            currentKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+        }
     }
 
+    /**
+     * Requests the list data for parentKey as a refresh; isRefreshRequest returns true for it.
+     */
     public void reloadData(String parentKey) {
         requestData(parentKey, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentKey != null) {
+            outState.putString(STATE_CURRENT_KEY, currentKey);
+        }
     }
 
     @Override
